The eCPM segment is computed from every interstitial since the statistics began, and those statistics never start over. Their begin time is recorded but nothing ever uses it, so a user's segment comes to rest on months-old revenue and barely moves when their recent value changes. Integrators should be able to set a time window for the statistics. Once the window has passed, the next impression or segment resolution should start a fresh period instead of adding to the old totals. With no window set, behaviour must stay exactly as it is today.

Today `InterstitialStats` holds three values: `beginTime`, `impressionCount` and `revenueSum`. The listener's `onAdRevenue` sets `beginTime` to the current time on the first interstitial, then adds to the count and the sum and saves. `getEcpm` divides the sum by the count and multiplies by 1000, and `resolveSegment` picks the first configured segment that contains that value. Nothing ever reads `beginTime` again. It looks as if it was meant to bound the statistics, but the totals only grow. The longer a user stays, the less a week of different behaviour can move their average.

What I want is an optional window. Once `beginTime` lies at least that many milliseconds in the past, the stats are treated as expired and start over. A new field `statsWindowMillis` on the manager holds the window. It defaults to 0, meaning no limit, so existing integrations behave exactly as before. I also want a small `setStatsWindow(long, TimeUnit)` so callers can write days or hours instead of a raw millisecond count. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The expiry test belongs on `InterstitialStats` as `isExpired(now, windowMillis)`, next to the data it reads, together with a `reset()` that zeroes all three fields. The test is true only when the window is positive, `beginTime` is non-zero and `now - beginTime >= windowMillis`. A `beginTime` of 0 means "no impression yet" and must never count as expired, or every fresh install would reset on its first check. I reset `beginTime` to 0 rather than to now on purpose. That way the existing `beginTime == 0` branch in `onAdRevenue` stamps the new period with the time of the impression that opens it, the same way the first period is stamped today.

The expiry check has to happen in two places. In `onAdRevenue` I take `now` once, and if the stats have expired I log the old eCPM and count and then reset. After that the usual path runs: it stamps `beginTime = now`, counts this impression and saves. So the stored values always describe the new period. In `resolveSegment` I run the same check before computing the eCPM. Otherwise a user who has seen no interstitial since the window passed would keep being sorted by stale numbers. There I reset and also call `save(context)`, because no impression follows to persist the reset. `resolveSegment` already passes `context` to the preferences without a null check, so adding one more use of it there changes nothing about how it behaves when the manager is not set up.

I also considered putting the window into `EcpmSegmentConfig`, next to the segments and mode. That would tie it to the loader and to whatever format the config comes in, and I don't want to change a stored or served format for this. A plain field on the manager, set at setup time, is enough and is clearly additive. I also considered a rolling window that drops old impressions one by one. That would need per-impression storage, whereas the three persisted values can only express one period, so a tumbling window is what these stats can actually support.

An example with a window of seven days: `beginTime` is day 0, with 100 impressions summing 0.5, so the eCPM is 5.0. On day 8 an interstitial with revenue 0.02 arrives. Under the present lines the totals become 101 and 0.52, for an eCPM of about 5.148, and the old segment almost certainly holds. Under the new lines the stats have expired, so they reset. `beginTime` becomes day 8, the count is 1, the sum is 0.02, and the eCPM is 20.0, which reflects only the current period. With `statsWindowMillis` left at 0, the same inputs give 5.148 as before, because `isExpired` returns false whenever the window is not positive.

Edge cases. The boundary is inclusive: at exactly `beginTime + window` the stats count as expired. A negative window from a careless `setStatsWindow` call is treated like 0, meaning no limit, which the field comment says. If `resolveSegment` resets the stats, the eCPM becomes 0, and the result is whatever segment contains 0 (possibly none). That is the same answer a user with no impressions gets today. The setup code probably installs a fresh `InterstitialStats` with `beginTime` 0, so nothing expires at startup.

Tests should pin down the following. `isExpired` is false for a window of 0, for a negative window and for `beginTime` 0. It is false one millisecond before the boundary and true at it. After an expired `onAdRevenue`, the count is 1, the sum equals that impression's revenue, and `beginTime` is the new time. An expired `resolveSegment` persists zeroed stats. A manager without a window accumulates exactly as before.

@@ -1,6 +1,8 @@
 package app.ecpm;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,18 @@
             return impressionCount == 0 ? 0 : revenueSum / impressionCount * 1000;
         }
 
+        /** Whether windowMillis or more have passed since beginTime; never when windowMillis is 0 or less. */
+        public boolean isExpired(long now, long windowMillis) {
+            return windowMillis > 0 && beginTime != 0 && now - beginTime >= windowMillis;
+        }
+
+        /** Forgets every impression, so that the next one begins a new period. */
+        public void reset() {
+            beginTime = 0;
+            impressionCount = 0;
+            revenueSum = 0;
+        }
+
         public void save(Context context) {
             EcpmSegmentPreferences.prefs.putLong(context, "interstitial_begin_time", beginTime);
             EcpmSegmentPreferences.prefs.putInt(context, impressionCount, "interstitial_impression_count");
@@ -39,6 +53,10 @@
     public AdPolicyChecker.AdsContextHolder contextHolder;
     public InterstitialStats interstitialStats = new InterstitialStats();
     public EcpmSegmentConfig config = new EcpmSegmentConfig();
+    /**
+     * How long the statistics gather before they start over, in milliseconds; 0 or less keeps them forever.
+     */
+    public long statsWindowMillis;
     @Nullable
     public EcpmSegment currentSegment;
 
@@ -49,8 +67,14 @@
             if (!AdFormat2.Interstitial.getName().equals(revenue.adType) || context == null) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            if (interstitialStats.isExpired(now, statsWindowMillis)) {
+                logger.info("onAdRevenue, stats window passed, ecpm: " + interstitialStats.getEcpm()
+                        + ", impressions: " + interstitialStats.impressionCount);
+                interstitialStats.reset();
+            }
             if (interstitialStats.beginTime == 0) {
-                interstitialStats.beginTime = System.currentTimeMillis();
+                interstitialStats.beginTime = now;
             }
             interstitialStats.impressionCount++;
             interstitialStats.revenueSum += revenue.revenue;
@@ -62,9 +86,22 @@
         return instance;
     }
 
-    /** The segment the user's eCPM falls in, kept by name; null for none. */
+    /** Sets how long the statistics gather before they start over; 0 or less for no limit. */
+    public void setStatsWindow(long duration, TimeUnit unit) {
+        statsWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * The segment the user's eCPM falls in, kept by name; null for none.
+     * Statistics older than the window are started over first.
+     */
     @Nullable
     public EcpmSegment resolveSegment() {
+        if (interstitialStats.isExpired(System.currentTimeMillis(), statsWindowMillis)) {
+            logger.info("resolveSegment, stats window passed, starting over");
+            interstitialStats.reset();
+            interstitialStats.save(context);
+        }
         double ecpm = interstitialStats.getEcpm();
         currentSegment = null;
         for (EcpmSegment segment : config.segments) {
